When a user types an answer on the question screen and then asks for another question, the typed text stays in the box and is sent as the answer to the new question. The same mix-up can happen when the system recreates the screen, because a fresh question is loaded under the old text. An answer should stay with the question it was written for. Switching questions should show an empty box, or the user's earlier unsent text if that question comes back. A recreated screen should keep its question and its unsent answers.

The screen ties an answer to a question only at the moment of sending. `send` reads the text of `edittext` and the tag of `text2`, and posts them as `Answer` and `QueID`. When a question arrives, `postExecute` writes the question text and the tag, but it does nothing to `edittext`. Whatever the user has typed for the old question is therefore silently attached to the new one.

A concrete case shows the effect. Suppose question 12 is on screen, the user types "blue", and the huanti button then brings question 15. Under the present lines the tag becomes 15 while the box still holds "blue", so `queding` posts `Answer` "blue" with `QueID` 15. Under the new lines "blue" is stored under the key "12" and the box becomes empty. If question 12 is offered again later, "blue" returns to the box.

Recreation leads to the same mismatch by another route. `onCreate` calls `getAQuestion` unconditionally, even when `savedInstanceState` is not null. Android normally restores the text of an `EditText` that has an ID, but it does not do so for the text of a plain `TextView`, and it never saves a view's tag. The user probably gets the old answer back under whichever question the server picks next. The new `onCreate` restores the saved question first and loads one only when there is nothing to restore.

The simplest remedy would be to clear `edittext` on every load. That prevents the wrong pairing, but it throws away what the user wrote, which is harsh when huanti is tapped by mistake. Keeping the text per `QueID` costs little more, because the ID is already at hand in `postExecute`. I also do the swap when the response arrives and not when the button is tapped. Until then the old question is still on screen, so anything typed during the wait belongs to it, and a failed load leaves the text alone.

For storage I use a `Bundle` keyed by the ID as a string. A `HashMap<Int, String>` would be the more obvious type, but it has to go into the saved state as a `Serializable` and come back through an unchecked cast. A nested `Bundle` goes in with `putBundle` and comes out with `getBundle` as it is. The drafts live only as long as the screen and its saved state. Closing the screen drops them, and I do not want to write unsent answers to disk for this.

`switchAnswer` has two cases in which it must not touch the text. The first is a null old tag, which means that no question with an ID has been shown yet. Text typed while the first load is running stays in the box, as it does today. The second is a response that carries the ID already on screen. Swapping there would be pointless and would move the cursor, so the method returns after setting the tag. In all other cases it stores the current text, shows the draft or an empty string, and puts the cursor at the end, since `setText` would otherwise leave it at the start.

A response without `QueID` behaves as it does now: the tag keeps its old value, and so the text stays too. The parsing of `QueID` with `toString().toInt()` is also the same, and the parameters that `send` posts keep their names and sources. The server sees no new fields. The only difference it can notice is that answers arrive with the question they were written for.

For the saved state I write the question text, the ID and the drafts together, and only when the tag holds an ID. `restoreQuestion` uses the presence of the ID as its sign that there is something to restore. It does not set `edittext` itself, because the base class restores that view after `onCreate` and would overwrite the value anyway. If a load is still running when the screen is recreated, its result goes to the old instance. The new instance then shows the earlier question, which still matches the restored text.

Two comments need attention. The one above the `QueID` parameter says that only `getAQuestion` sets the tag, which is no longer true once a recreated screen restores it. The header describes how answers and questions are tied together, so it should also mention the unsent answers and the restored question.

A test should pin down the sequence 12, 15, 12: "blue" typed for 12, an empty box at 15, and "blue" again on the return to 12. It should also check that text typed before the first question survives its arrival, and that a repeated ID leaves the text as it is. For recreation, it should save the state with question 12 and a draft for 15, recreate the activity, and expect the question text, the tag 12 and the draft to be present without a new request to the server.

@@ -4,6 +4,8 @@
  * question's ID as an Int in text2's tag. send reads both the answer and that tag back, so an
  * answer is tied to whichever question was loaded last. The huanti button loads another question,
  * queding sends, and yuanchacha closes. The shared isShow flag is true from onCreate until finish.
+ * An unsent answer is put aside when another question replaces its own, and comes back with it. The
+ * question and the unsent answers survive a recreation of the activity.
  */
 package cc.kl.com.Activity.MyField.wodewenda
 
@@ -34,7 +36,15 @@
         var time = -1
         @JvmStatic
         var isShow :Boolean = false
-    }
+        private const val STATE_QUE_ID = "queID"
+        private const val STATE_QUETION = "quetion"
+        private const val STATE_DRAFTS = "drafts"
+    }
+    /**
+     * Unsent answers of questions that were replaced, keyed by the QueID as a string. It is a
+     * Bundle so that it can go into the saved state as it is.
+     */
+    private var drafts = Bundle()
     /**
      * Counts failed question loads. It is never reset, so all loads in this activity's lifetime
      * share at most three retries.
@@ -99,7 +109,10 @@
         val param8 = findViewById<ImageView>(R.id.yuanchacha).layoutParams as FrameLayout.LayoutParams
         param8.topMargin = WindowsWidthMultiple(this,130/1440f)
         param8.rightMargin = WindowsWidthMultiple(this,112/1440f)
-        getAQuestion()
+        // A recreated activity keeps its question, because the text that the base class restores
+        // into edittext was written for it.
+        if (!restoreQuestion(savedInstanceState))
+            getAQuestion()
         findViewById<TextView>(R.id.queding).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 send()
@@ -131,8 +144,8 @@
         // The trim removes leading and trailing characters whose codes are at or below a space,
         // which covers control characters as well as spaces.
         post.addParam("Answer",findViewById<EditText>(R.id.edittext).text.toString().trim { it <= ' ' })
-        // The tag is set only by getAQuestion when the response has a QueID; until then it is
-        // null.
+        // The tag is set when a response of getAQuestion has a QueID, or from the saved state;
+        // until then it is null.
         post.addParam("QueID",findViewById<TextView>(R.id.text2).tag)
 
 
@@ -148,8 +161,8 @@
                 if (json.get("Quetion") != null)
                 findViewById<TextView>(R.id.text2).setText(json.get("Quetion").toString())
                 if (json.get("QueID") != null)
-                // The QueID is stored as an Int, parsed from the value's string form.
-                findViewById<TextView>(R.id.text2).tag = json.get("QueID").toString().toInt()
+                // The QueID is handled as an Int, parsed from the value's string form.
+                switchAnswer(json.get("QueID").toString().toInt())
             }
 
             override fun onErrorExecute() {
@@ -169,6 +182,44 @@
         get.excute()
     }
 
+    /**
+     * Makes newID the current question, puts the typed answer aside for the old one and shows the
+     * unsent answer of the new one, if there is any.
+     */
+    private fun switchAnswer(newID: Int){
+        val text2 = findViewById<TextView>(R.id.text2)
+        val oldID = text2.tag as? Int
+        text2.tag = newID
+        // Text typed before the first question arrived stays, and so does the text when the
+        // server returns the question that is already shown.
+        if (oldID == null || oldID == newID) return
+        val edit = findViewById<EditText>(R.id.edittext)
+        drafts.putString(oldID.toString(), edit.text.toString())
+        edit.setText(drafts.getString(newID.toString(), ""))
+        edit.setSelection(edit.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text2 = findViewById<TextView>(R.id.text2)
+        val queID = text2.tag as? Int
+        if (queID != null) {
+            outState.putInt(STATE_QUE_ID, queID)
+            outState.putString(STATE_QUETION, text2.text.toString())
+            outState.putBundle(STATE_DRAFTS, drafts)
+        }
+    }
+
+    /** Returns false when the state holds no question, so that one has to be loaded. */
+    private fun restoreQuestion(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_QUE_ID)) return false
+        drafts = state.getBundle(STATE_DRAFTS) ?: Bundle()
+        val text2 = findViewById<TextView>(R.id.text2)
+        text2.setText(state.getString(STATE_QUETION))
+        text2.tag = state.getInt(STATE_QUE_ID)
+        return true
+    }
+
     override fun finish() {
         super.finish()
         // isShow is cleared after the base finish runs, so any path that closes through finish
